The profile component defines a "reenter" request type ("重新请求房间"), but nothing can use it. The room screen can reload the room only by swiping or through a version push. It cannot ask for the current room to be loaded again from a clean state, for example after a lost connection.

We want a way to re-enter the current room. It should clear the room state the same way a swipe does, then request the full profile again.

The component loads the profile in four situations: on construction, on a version push, after a password is entered, and on a swipe. The swipe handler, onSmoothChange, does two things first. It clears the float-window bean, resets BaseLiveParams and drops the sticky TableChangeEvent, OnRoomProfileInitEvent and OnRoomExtEvent. Then it posts OnRoomResetEvent and requests the room with "refresh" or "load". LIVE_INIT_TYPE_REENTER is declared for re-requesting a room, but no path sends it. A caller that wants to reload the same room has only one option, and it is wrong: a version push goes through the update path. That path posts a non-sticky update event and skips the ext request, so components that were already reset would never get fresh init data.

I will add a public reenterRoom() method, since RoomFragment creates and owns this component directly. The method clears the room state and sends the profile request with LIVE_INIT_TYPE_REENTER for mRoomId and mSrc. The clearing sequence in onSmoothChange is exactly what a re-entry needs. I will move it into a private resetRoomState() helper so both paths share it and cannot drift apart. onSmoothChange keeps the same order: float bean, params, the three sticky removals, then the reset event, then its refresh or load request. Swipe behaviour therefore does not change. I will leave onDetach alone, because it deliberately skips the float bean and the reset event.

The response for "reenter" is not the update type, so onSuccess sends it through the init path. That path posts a sticky OnRoomProfileInitEvent, sends an ext request with type "reenter", and sets mTemporarilyVersion to the loaded version. The "creating" flow state stays tied to enterRoom, and the switch_room report stays tied to refresh and load, so a re-entry triggers neither. On error the type is not versionUpdate, so the activity finishes. That is reasonable, because the state was already cleared and the screen would otherwise be empty. If the room needs a password, the lock dialog appears. onPasswordInputOK then repeats the request with the original mType, just as it does after a swipe. I accept that for now.

Example: with mRoomId "1001", a swipe with isDown() true still clears the state and requests "refresh", exactly as before. Calling reenterRoom() clears the same state and posts OnRoomResetEvent, then requests "1001" with type "reenter". A successful response posts the sticky init event and starts the ext request for "1001" with "reenter". Neither "creating" nor switch_room is produced. A version push that arrives during the request could probably replace it, because executeSingleLast likely keeps only the newest request held by this component. A test should check three things: OnRoomResetEvent comes before the reenter request, a reenter response posts the sticky init event and not an update event, and the swipe still sends refresh or load.

The header comment lists the reload triggers and says that detaching or swiping clears the state. I will extend it to mention re-entry so it stays accurate.

@@ -1,12 +1,12 @@
 /*
  * Loads a live room's profile when the component is created, and loads it again when the server
- * pushes a newer room version, when a password is entered, or when the user swipes to another
- * room. Each successful response updates the shared request parameters, the admin flag and the
- * room mode. The response then goes out either as a sticky init event, followed by an ext request,
- * or as a plain update event, depending on the request type. Version pushes are filtered against
- * mTemporarilyVersion, which is set back to the loaded version after each response. Detaching or
- * swiping clears BaseLiveParams and the sticky room events, so the next room starts from empty
- * state.
+ * pushes a newer room version, when a password is entered, when the user swipes to another room,
+ * or when the current room is re-entered. Each successful response updates the shared request
+ * parameters, the admin flag and the room mode. The response then goes out either as a sticky init
+ * event, followed by an ext request, or as a plain update event, depending on the request type.
+ * Version pushes are filtered against mTemporarilyVersion, which is set back to the loaded version
+ * after each response. Detaching, swiping or re-entering clears BaseLiveParams and the sticky room
+ * events, so the next room starts from empty state.
  */
 package com.live.honey.live.component.liveprofile;
 
@@ -215,6 +215,25 @@
       return;
     }
 
+    resetRoomState();
+    // 0 load 1 refresh
+    if (onSmoothChangeEvent.isDown()) {
+      doProfileRequest(mRoomId, LIVE_INIT_TYPE_REFRESH, mSrc);
+    } else {
+      doProfileRequest(mRoomId, LIVE_INIT_TYPE_LOAD, mSrc);
+    }
+  }
+
+  /**
+   * Requests the current room again from empty state with the reenter type. The response goes
+   * through the init path, so a sticky init event and a fresh ext request follow on success.
+   */
+  public void reenterRoom() {
+    resetRoomState();
+    doProfileRequest(mRoomId, LIVE_INIT_TYPE_REENTER, mSrc);
+  }
+
+  private void resetRoomState() {
     // Clears the float-window bean, the shared params and the sticky events, then announces the
     // reset before the next room's profile is requested.
     ScreenFloatManager.getInstance().updateFullBean(null);
@@ -223,12 +242,6 @@
     EventBusHelper.removeSticky(OnRoomProfileInitEvent.class);
     EventBusHelper.removeSticky(OnRoomExtEvent.class);
     EventBusHelper.post(new OnRoomResetEvent());
-    // 0 load 1 refresh
-    if (onSmoothChangeEvent.isDown()) {
-      doProfileRequest(mRoomId, LIVE_INIT_TYPE_REFRESH, mSrc);
-    } else {
-      doProfileRequest(mRoomId, LIVE_INIT_TYPE_LOAD, mSrc);
-    }
   }
 
   private void doExtRequest(String roomId, String type, String src) {
